The remind-credentials screen loses the user's entry when it is recreated, for example on rotation. The e-mail field is refilled from the launch extra or left empty, an error shown on the field is gone, and a screen with no chosen e-mail comes back with a bogus index of Integer.MAX_VALUE. The entered address should survive recreation and a repeated service bind, "nothing chosen" should stay that way, and an error should reappear as long as the field still holds the address it was about. First launch and already saved indexes must behave as today. Otherwise users must retype their address.

The saved state of this screen consists, as far as this class is concerned, of one number. onSaveInstanceState writes emailIndex, and onCreate reads it back. Everything else the user sees in the e-mail field is rebuilt in onServiceBound, where EmailSpinnerBinder.bind receives the index and a text to fill in. That text is always the "extra.email" extra or an empty string. Nothing there knows what the user had typed before the activity was torn down.

So the first fault is a lost address. Take a launch without the extra, which is probably what happens when RegistrationLoginAccountActivity starts this screen, since it passes only the class. The user types "abc" and rotates the device. Today the new instance calls bind with "", and the text is not in the bundle under any key this class writes. The spinner may save some view state of its own, but the bind call comes with its own text and probably overwrites whatever was restored.

The second fault is in the index. A null emailIndex goes into the bundle as Integer.MAX_VALUE, because the bundle holds a plain int. On the way back, onCreate only asks whether the key exists, so it wraps 2147483647 in an Integer and keeps it. A first launch passes null to bind, and the same screen after one rotation passes 2147483647, although the user chose nothing in between. The field's own comment admits this. An index that no list can contain is not a useful way to say that nothing is chosen, and the receiving side should not have to know about it.

The third fault is the error on the field. Both an address that fails Strings.checkEmail and a response with code 10 end in setErrorMessage on the spinner, and neither message is remembered. After recreation the user would face a refused address with no sign of why it was refused. Once the address itself comes back, leaving out its error would be worse than before, so I treat the two together.

For the index I keep the written form exactly as it is and correct only the reading. The sentinel gets a name, NO_INDEX, with the same value of Integer.MAX_VALUE, and onCreate turns it back into null. The alternative is to leave the key out when the index is null, which also works for new bundles. But a bundle written earlier would still carry the large number and would need the check anyway. Translating on read covers both. A saved index of 2 is read as 2 under the present lines and under the new ones.

For the text I add a separate string to the bundle and hand it to bind in place of the extra. I prefer that to setting the text on the spinner after the bind, because the last argument of bind already exists for exactly this purpose, and the class uses no setter for the text at present. With the earlier example, the saved string is "abc", the new instance reads "abc", and bind is called with null and "abc" where it now gets 2147483647 and "".

An empty string and a missing string must not be confused here. If the screen was launched with an extra and the user cleared the field, the saved text is "" and should stay "", so the extra must not creep back in. Only a null means that there is nothing to restore, and only then does the extra apply. Bundle.getString returns null for an absent key, so older bundles and first launches fall into the extra path without any special handling.

Timing needs some care, because the spinner is filled only once the service is bound. If the activity is recreated twice in quick succession, the second save can happen before onServiceBound has run, and reading the spinner then would probably store an empty text over a good one. remindService is assigned in onServiceBound, so a null value there tells me that the spinner has not been filled yet. In that case I save the restored address again and not the spinner's content. What someone types before the service binds is still replaced by the bind, as it is now.

The same reading helps if the service binds a second time for one instance. Today that call would refill the field from the extra. If I ask for the text before remindService is assigned, the first bind yields the restored address and a later bind yields what the spinner holds at that moment. The order inside onServiceBound therefore matters, and a comment should say so, since moving the assignment up one line would quietly make the first bind read an unfilled spinner.

For the error I remember two things, the message and the address it was about. Restoring the message alone could put a complaint under an address the user has since corrected, because I do not know of any signal here that tells this class when the text changes. Comparing the filled-in address with the refused one settles it. If "abc" was refused and the field still says "abc", the message is shown again after the bind. If the user has changed it to "abcd" before rotating, the two differ and nothing is shown.

The address to remember for code 10 should be the one that was sent, so the listener captures the local email and does not read the spinner again when the response arrives. I declare that local final so the capture is explicit. Both error places then go through one small method that records the pair and calls setErrorMessage, so the record cannot drift from what is displayed. Each press of Next that reaches validation clears the record right after helper.reset(), so a later failure of another kind does not bring back an old message.

I keep the message as text rather than as a reason that could be looked up again. The code 10 message comes from the response and has no resource behind it, so the text is the only form that serves both cases. The cost is that after a language change a restored validation message stays in the previous language until the next press of Next, which I accept.

One thing has to be checked outside this class, namely how the binder weighs a non-null index against the text. Today it gets both, the index from the bundle and the extra, so the combination is not new. I would also check that it fills the spinner during the call and not later, because the restored message is set straight afterwards. With a null index it should take the text, as it probably does on a first launch with an extra.

A test should recreate the activity and look at what reaches the field. The cases worth pinning down are a typed address without a chosen index, a cleared field with an extra present, a chosen index such as 2, and a bundle that holds Integer.MAX_VALUE and nothing else from this class, which must give a null emailIndex and the extra. Two recreations without a bind in between should keep the address. For errors, an unchanged refused address should show its message again, and a changed one should not.

@@ -2,7 +2,8 @@
  * Sends a request to remind an account's credentials to an e-mail address. The remind service is
  * taken from the bound context service, and Next does nothing until it is set. The address comes
  * from an editable spinner, which EmailSpinnerBinder links to the e-mail list; the selected index
- * is kept across recreation in emailIndex. A valid address runs a RemindRequest with a progress
+ * is kept across recreation in emailIndex, and so are the entered address and an error shown for
+ * it. A valid address runs a RemindRequest with a progress
  * message. Success shows a toast and closes the screen. Error code 10 is shown on the e-mail
  * field, and other errors use the default handling.
  */
@@ -46,19 +47,48 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * Null when there was no saved state or no saved index; a null index is saved as
-   * Integer.MAX_VALUE, so after recreation it returns as MAX_VALUE rather than null.
+   * Stands for a null emailIndex in the saved state, which holds a plain int.
+   */
+  private static final int NO_INDEX = Integer.MAX_VALUE;
+
+  private static final String KEY_EMAIL_TEXT = "emailText";
+  private static final String KEY_REJECTED_EMAIL = "rejectedEmail";
+  private static final String KEY_EMAIL_ERROR = "emailError";
+
+  /**
+   * Null when there was no saved state or no saved index; a null index is saved as NO_INDEX and
+   * read back as null.
    */
   public Integer emailIndex;
   public FocusHelper helper;
   public RemindService remindService;
+
+  /**
+   * Address read from the saved state, used until the service binds and the spinner is filled.
+   * Null when none was saved; the "extra.email" extra applies then.
+   */
+  private String restoredEmail;
+
+  /**
+   * Address that the error in emailError is about. Both are null when there is no such error.
+   */
+  private String rejectedEmail;
+  private String emailError;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.remind_credentials);
     this.helper = new FocusHelper(this);
-    this.emailIndex = savedInstanceState != null && savedInstanceState.containsKey("emailIndex") ? Integer.valueOf(savedInstanceState.getInt("emailIndex", DEFAULT_INDEX)) : null;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("emailIndex")) {
+        int savedIndex = savedInstanceState.getInt("emailIndex", DEFAULT_INDEX);
+        this.emailIndex = savedIndex != NO_INDEX ? Integer.valueOf(savedIndex) : null;
+      }
+      this.restoredEmail = savedInstanceState.getString(KEY_EMAIL_TEXT);
+      this.rejectedEmail = savedInstanceState.getString(KEY_REJECTED_EMAIL);
+      this.emailError = savedInstanceState.getString(KEY_EMAIL_ERROR);
+    }
     this.getWindow().setSoftInputMode(3);
   }
 
@@ -80,8 +110,11 @@
     view1.setFocusableInTouchMode(true);
     view1.requestFocusFromTouch();
     this.helper.reset();
+    // A new attempt starts without the error of the previous one.
+    this.rejectedEmail = null;
+    this.emailError = null;
     EditableSpinner emailSpinner = findViewById(R.id.accountEmailSpinner);
-    String email = emailSpinner.getText();
+    final String email = emailSpinner.getText();
     // An invalid address only shows an error under the spinner; no request is sent.
     if (Strings.checkEmail(email)) {
       TaskRunner executor = this.getJobExecutor();
@@ -94,7 +127,7 @@
             // Code 10 is reported on the e-mail field itself
             if (info.getCode() == 10) {
               EditableSpinner emailSpinner = RemindCredentialsActivity.this.findViewById(R.id.accountEmailSpinner);
-              emailSpinner.setErrorMessage(info.getMessage());
+              RemindCredentialsActivity.this.reportEmailError(emailSpinner, email, info.getMessage());
               handled = true;
             }
           }
@@ -112,8 +145,31 @@
         }
       }, new RemindRequest(email, this.remindService), null, executor.context.getString(R.string.remind_password_sending), this, 0L);
     } else {
-      emailSpinner.setErrorMessage(this.getString(R.string.email_registration_error));
-    }
+      this.reportEmailError(emailSpinner, email, this.getString(R.string.email_registration_error));
+    }
+  }
+
+  /**
+   * Shows the message on the e-mail field and remembers it with the address it is about, so that
+   * it can be shown again when the field is refilled with the same address.
+   */
+  private void reportEmailError(EditableSpinner emailSpinner, String email, String message) {
+    this.rejectedEmail = email;
+    this.emailError = message;
+    emailSpinner.setErrorMessage(message);
+  }
+
+  /**
+   * Returns the address to keep: the spinner's text once the service is bound, and before that
+   * the restored address, because the spinner has not been filled yet.
+   */
+  private String readEmailText() {
+    if (this.remindService == null) {
+      return this.restoredEmail;
+    }
+
+    EditableSpinner emailSpinner = this.<EditableSpinner>findViewById(R.id.accountEmailSpinner);
+    return emailSpinner.getText();
   }
 
   @Override
@@ -126,12 +182,21 @@
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putInt("emailIndex", this.emailIndex != null ? this.emailIndex : Integer.MAX_VALUE);
+    savedInstanceState.putInt("emailIndex", this.emailIndex != null ? this.emailIndex : NO_INDEX);
+    savedInstanceState.putString(KEY_EMAIL_TEXT, this.readEmailText());
+    savedInstanceState.putString(KEY_REJECTED_EMAIL, this.rejectedEmail);
+    savedInstanceState.putString(KEY_EMAIL_ERROR, this.emailError);
   }
 
   @Override
   public final void onServiceBound(boolean result, ContextService srv) {
     super.onServiceBound(result, srv);
+    // Read before remindService is set: on the first bind this must be the restored address, not
+    // the text of the still unfilled spinner.
+    String email = this.readEmailText();
+    if (email == null) {
+      email = this.getIntent().hasExtra("extra.email") ? this.getIntent().getStringExtra("extra.email") : "";
+    }
     // Enables onNextClicked from here on.
     this.remindService = srv.getRemindService();
 
@@ -139,8 +204,12 @@
     emailSpinner.setUnderlineView(this.findViewById(R.id.emailLine));
     emailSpinner.setErrorView(this.<TextView>findViewById(R.id.emailError));
     emailSpinner.setOnEditorActionListener(new EmailEditorActionListener(this));
-    // Prefills the spinner from the "extra.email" extra when present, otherwise with an empty
-    // string, and restores the previously chosen index.
-    EmailSpinnerBinder.bind(this, this, this.emailIndex, new EmailSelectionListener(this, emailSpinner), emailSpinner, this.getIntent().hasExtra("extra.email") ? this.getIntent().getStringExtra("extra.email") : "");
+    // Fills the spinner with the kept address, or else from the "extra.email" extra when present,
+    // otherwise with an empty string, and restores the previously chosen index.
+    EmailSpinnerBinder.bind(this, this, this.emailIndex, new EmailSelectionListener(this, emailSpinner), emailSpinner, email);
+    // The error is shown again only while the field holds the address it was about.
+    if (this.rejectedEmail != null && this.rejectedEmail.equals(email)) {
+      emailSpinner.setErrorMessage(this.emailError);
+    }
   }
 }
